Unity Reports hides its failures. If the table's stored settings cannot be read, the dialogs quietly fall back to defaults. If the shared folder's requirements file cannot be read, the settings dialog shows the same "choose the folder" hint as for a blank folder. Errors during save, submit and produce reach the user only as an alert, with no trace left behind. An exception with no message produces an empty alert.

Failures should be logged with enough context to diagnose them. The mapping hint should say why the requirements could not be read. Alerts should always carry a readable reason.

The class has two quiet fallbacks and several loud ones, and none of them leaves a record. `settings(DataTable)` opens a connection, decodes the stored value and, on any exception, returns a new default `Settings`. Its Javadoc says the exception is swallowed. That fallback is easy to miss. The settings dialog prefills its fields from it. The submit dialog prefills its folder box from it. `send()` reloads it and then writes the result back under the same key. If the database cannot be opened or the stored value does not decode, the user sees empty fields. If they press Send anyway, the defaults plus the chosen folder replace whatever was stored. No message says that any of this happened.

The second silent spot is `rebuildMappings`. It wraps `UnityReportService.requirementsFor` in a `catch (Exception ignored)` with an empty body. When that throws, `spec` stays null and the panel shows "Choose the shared folder containing unity-report-requirements.json." That is the same text shown when the folder box is blank. Suppose a user has picked a folder that does contain the file, but the file is malformed or unreadable. They are told to choose a folder they have already chosen. Nothing explains why the mapping rows never appear.

The three action handlers, `save()`, `send()` and `generate()`, catch `Exception` and pass `exception.getMessage()` straight to `BalfLafManager.showAlert`. That is fine when the service throws a message written for a user. It fails for anything without a message. A `NullPointerException` from a missing column, or an I/O exception built without text, gives `getMessage()` of null. The alert then probably shows nothing useful. In every case the stack trace is gone once the alert closes, so nothing remains to look at afterwards.

The outcome I want is a log record at each of these points, and readable text in the places where the user is shown something. The standard library's `java.util.logging` is the natural choice. The class imports no logging facility today, and I do not want to guess at an application-wide logger that may or may not exist. I can add a `Logger` named after the class, which any configured handler can route or filter. That needs two imports, `Level` and `Logger`, and one static field next to the private constructor.

The default Settings stays as the result in `settings()`. Rethrowing would change what every caller gets: the dialogs would stop opening on a corrupt value, which the task does not ask for. Instead the catch binds the exception and logs it at WARNING. The record names the database path and says defaults are being used. I guard the path with a null check on `table`. The two callers inside the class only reach `settings()` after `hasDatabase` has passed, but the method is package-visible. Before, a null table became a caught NullPointerException and defaults, and a log statement inside the catch must not throw in that case. The Javadoc is updated to say the exception is logged rather than swallowed.

For the user-facing text I add a small private helper, `describe(Exception)`. It returns the message when it is non-null and not blank, and the exception's simple class name otherwise. All three alerts use it. When a message is present the alert text is identical to today, character for character. Only the null or blank case changes: an alert that used to be empty now reads, for example, "NullPointerException". That is not a polished sentence. It still gives the user something to report, and the log holds the full trace.

In `rebuildMappings` the catch now records a problem string from `describe` and logs the exception at WARNING, including the trimmed folder path. When `spec` is null I keep the original hint text if there was no problem, which covers the blank folder box and any case where `requirementsFor` returns null without throwing. If the read threw, the label reads "Could not read unity-report-requirements.json: " followed by the reason. I also rewrite the comment above the null check, because it currently says one hint covers both the blank and the failed case. The behaviour of `save()` in that situation is untouched: with no selectors it still carries over the stored mappings.

In `save()` the catch logs before showing the alert. One of the exceptions that lands there is not a fault at all: the `IllegalArgumentException` thrown for a blank comment placeholder is plain form validation. Logging that at WARNING would fill logs with noise every time someone forgets a field. So an `IllegalArgumentException` is logged at FINE and anything else at WARNING, with the database path in the message. A driver could in principle throw an `IllegalArgumentException` of its own, and it would then land at FINE. The alert still shows it, and I think that is an acceptable trade against flooding the log. The existing comment about the empty value throwing and the catch showing the message stays true.

In `send()` I add an INFO record on success, naming the table's logical id and the folder written to, just before the existing success alert. An administrator can then tell which tables have been submitted and where. The catch logs at WARNING with the folder text from the box before it shows the alert. I deliberately do not split the write and the settings save into separate catches. The ordering comment promises that a failed write leaves the stored folder unchanged, and the single catch with the folder in the message is enough to tell which submission failed. The stack trace shows which step threw.

`generate()` gets the same pattern. On success an INFO record gives the count and the submissions and output folders. On failure a WARNING record gives the submissions, template and output paths as typed, trimmed the same way the call trims them. The alert texts and the fact that the dialog stays open are unchanged.

Here are two concrete cases. First, a table whose stored settings value is corrupt, so that `Settings.decode` throws. Today `settings()` returns defaults and nothing anywhere mentions it. Afterwards it still returns defaults, and a WARNING record appears reading "Could not load Unity Report settings from " plus the database path and "; using defaults.", with the decode exception attached. Second, a settings dialog whose folder box points at a folder where `requirementsFor` throws with the message "Unexpected token at line 3". Today the panel shows "Choose the shared folder containing unity-report-requirements.json." Afterwards it shows "Could not read unity-report-requirements.json: Unexpected token at line 3", and the exception is logged with the folder path.

Some edge cases. `describe` trims only to test for blankness and returns the original message otherwise, so existing messages keep their spacing. With the folder box blank, `rebuildMappings` never calls `requirementsFor`, so `problem` stays null and the original hint appears, exactly as today. Log messages concatenate `getLogicalTableId()` and paths as strings, which works whatever their types are. Nothing here changes the stored settings format, the settings key or any public entry point. The three static entry points keep their signatures and behaviour.

To test this, I would attach a handler to the class logger and check three things. A failing connection in `settings()` yields defaults plus one WARNING record. A blank placeholder in `save()` logs only at FINE and shows the unchanged validation message. An exception with a null message produces an alert naming the exception class. For `describe` alone, the checks are: message "x" gives "x", a null message gives the simple class name, and a whitespace-only message also gives the class name.

@@ -29,6 +29,8 @@
 import java.sql.Connection;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -42,6 +44,8 @@
  */
 final class UnityReportDialogs
 {
+    private static final Logger LOGGER = Logger.getLogger(UnityReportDialogs.class.getName());
+
     private UnityReportDialogs()
     {
     }
@@ -84,7 +88,8 @@
 
     /**
      * The connection is closed by try-with-resources. Any exception while connecting, reading or
-     * decoding is swallowed, and a new default Settings is returned in place of the stored one.
+     * decoding is logged as a warning, and a new default Settings is returned in place of the
+     * stored one.
      */
     static UnityReportService.Settings settings(DataTable table)
     {
@@ -93,10 +98,26 @@
             return UnityReportService.Settings.decode(eTraxionHelperFunctions.getSetting(
                     connection, UnityReportService.SETTINGS_PREFIX + table.getLogicalTableId()));
         }
-        catch (Exception ignored)
-        {
+        catch (Exception exception)
+        {
+            LOGGER.log(Level.WARNING, "Could not load Unity Report settings from "
+                    + (table == null ? "(no table)" : table.getDatabasePath()) + "; using defaults.", exception);
             return new UnityReportService.Settings();
         }
+    }
+
+    /**
+     * Text for an alert: the exception's message, or its simple class name when the message is
+     * null or blank, so the user never sees an empty alert.
+     */
+    private static String describe(Exception exception)
+    {
+        String message = exception.getMessage();
+        if (message == null || message.trim().isEmpty())
+        {
+            return exception.getClass().getSimpleName();
+        }
+        return message;
     }
 
     /**
@@ -240,6 +261,7 @@
             mappings.removeAll();
             selectors.clear();
             UnityReportService.Requirements spec = null;
+            String problem = null;
             try
             {
                 if (!submissionFolder.getText().trim().isEmpty())
@@ -247,15 +269,24 @@
                     spec = UnityReportService.requirementsFor(new File(submissionFolder.getText().trim()));
                 }
             }
-            catch (Exception ignored)
-            {
+            catch (Exception exception)
+            {
+                problem = describe(exception);
+                LOGGER.log(Level.WARNING, "Could not read Unity Report requirements from "
+                        + submissionFolder.getText().trim(), exception);
             }
             // The spec is null when the folder box is blank or when reading the requirements
             // throws. In that case a hint is shown in place of any selectors, and save() then
-            // keeps the stored mappings.
+            // keeps the stored mappings. A failed read names its reason in the hint instead of
+            // asking for a folder that has already been chosen.
             if (spec == null)
             {
-                mappings.add(new BalfLabel("Choose the shared folder containing unity-report-requirements.json.", foreground()));
+                String hint = "Choose the shared folder containing unity-report-requirements.json.";
+                if (problem != null)
+                {
+                    hint = "Could not read unity-report-requirements.json: " + problem;
+                }
+                mappings.add(new BalfLabel(hint, foreground()));
                 mappings.revalidate();
                 return;
             }
@@ -355,7 +386,11 @@
             }
             catch (Exception exception)
             {
-                BalfLafManager.showAlert(owner, exception.getMessage(), "Unity Report Settings");
+                // The blank-placeholder check is form validation rather than a fault, so it is
+                // only logged at a fine level.
+                LOGGER.log(exception instanceof IllegalArgumentException ? Level.FINE : Level.WARNING,
+                        "Could not save Unity Report settings to " + table.getDatabasePath(), exception);
+                BalfLafManager.showAlert(owner, describe(exception), "Unity Report Settings");
             }
         }
     }
@@ -442,12 +477,16 @@
                     eTraxionHelperFunctions.saveSetting(connection,
                             UnityReportService.SETTINGS_PREFIX + table.getLogicalTableId(), settings.encode());
                 }
+                LOGGER.info("Submitted Unity Reports for table " + table.getLogicalTableId() + " to "
+                        + settings.submissionFolder);
                 BalfLafManager.showAlert(owner, "Unity Reports were submitted to the shared folder.", "Unity Reports");
                 dispose();
             }
             catch (Exception exception)
             {
-                BalfLafManager.showAlert(owner, exception.getMessage(), "Unity Report Submission");
+                LOGGER.log(Level.WARNING, "Could not submit Unity Reports for table " + table.getLogicalTableId()
+                        + " to " + folder.getText().trim(), exception);
+                BalfLafManager.showAlert(owner, describe(exception), "Unity Report Submission");
             }
         }
     }
@@ -528,11 +567,15 @@
                 int created = UnityReportService.produce(new File(submissions.getText().trim()),
                         new File(template.getText().trim()), new File(output.getText().trim()),
                         optional(prepend), optional(append));
+                LOGGER.info("Generated " + created + " pupil report(s) from " + submissions.getText().trim()
+                        + " into " + output.getText().trim());
                 BalfLafManager.showAlert(owner, created + " pupil report(s) were generated.", "Unity Report Producer");
             }
             catch (Exception exception)
             {
-                BalfLafManager.showAlert(owner, exception.getMessage(), "Unity Report Producer");
+                LOGGER.log(Level.WARNING, "Could not generate pupil reports from " + submissions.getText().trim()
+                        + " with template " + template.getText().trim() + " into " + output.getText().trim(), exception);
+                BalfLafManager.showAlert(owner, describe(exception), "Unity Report Producer");
             }
         }
 
